The pull-to-refresh header is harder to read than it needs to be. Both constructors repeat the same field setup. The two arrow rotations are built through two copies of the same six-line recipe. The refresh states appear only as bare 0, 1 and 2, even though callers already think of them as normal, ready and loading. setState also contains checks that can never change anything. I want the header simplified so each piece of behaviour is written once and the state handling reads clearly. The header must behave exactly as it does now for every caller.

Today the header has two constructors. After calling its own super constructor, each one sets `state = 0` and `headerHeight = 0` and then calls `initView`. The field setup runs after `super(...)` in both, so it could just as well sit in the field declarations. Moving it there puts the starting values next to the fields they belong to, and the constructors shrink to their single real job. I keep both distinct `super` calls rather than chaining one constructor to the other, so the LinearLayout constructor each one reaches does not change.

In `initView`, `rotateUpAnimation` and `rotateDownAnimation` are built the same way. Each gets a `RotateAnimation` pivoted at 0.5f/0.5f relative to itself, then `setDuration(rotateDuration)`, then `setFillAfter(true)`. The only difference is the pair of angles: 0 to -180 for up and -180 to 0 for down. I pull that recipe into one private factory that takes the from and to degrees. The existing comment explaining fillAfter moves onto the factory, because that is now the only place where fillAfter is set. A future change to the duration or the pivot then cannot end up applied to one half of the flip and not the other.

The state machine is the part that most needs clarity. The comment above `setState` maps 0, 1 and 2 to normal, ready to release and refreshing. The body then compares `newState` and `state` against those bare literals in seven places. I add private static final int constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING, with the same values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The initial `state` comes from STATE_NORMAL. The list probably defines its own STATE_READY, STATE_NORMAL and STATE_LOADING and passes plain ints, so the header's constants stay private. Their values must not move, since the caller's values presumably line up with them.

Two conditions inside `setState` are dead. The method returns early when `newState == state`. In `case 1`, the guard `if (state != 1)` therefore always holds, because we only get there when `newState` is 1 and differs from `state`. I drop that guard and let the ready branch clear the arrow, start the up rotation and set the text unconditionally, with a short comment pointing at the early return.

The second dead check is in `case 0`: `if (state == 2) arrowImage.clearAnimation();`. The only way to be in state 2 is through `setState(2)`, and that path already calls `arrowImage.clearAnimation()` before hiding the arrow. While in state 2, nothing in this class starts an animation on the arrow. So when we come back to normal from refreshing, there is nothing left to clear. I remove that branch and rewrite the comment so it states why no work is needed. The old comment said that returning from refreshing "drops any leftover animation", which would be false once the call is gone.

Take setState(1) from normal as a first example. In the present code, the `else` branch makes the arrow visible and the progress bar invisible. In `case 1` the guard `state != 1` is true, so the arrow's animation is cleared, `rotateUpAnimation` starts and the text becomes 2131230811. In the new code the visibility branch is identical, and the ready case clears, starts the same up animation and sets the same text without the guard. The state ends as 1 either way.

A second example is setState(0) after a refresh, with `state` equal to 2. The present code makes the arrow visible and hides the progress bar. The ready check fails, `clearAnimation()` runs on an arrow that has no animation, and the text becomes 2131230810. The new code produces the same visibility and the same text and skips the no-op clear. Whatever the arrow shows is unchanged.

There is one edge case: a caller passing a value outside 0 to 2, say 5. Today the `else` branch shows the arrow, the `default` case does nothing and `state` becomes 5. A later setState(0) then compares `state` against 1 and 2, finds neither, and only sets the text. The new code handles this the same way. The visibility branch still treats anything other than STATE_REFRESHING as "show the arrow", `default` is untouched, and case 0 only reacts to STATE_READY. `headerHeight` still starts at 0 before `initView` reads the optional attribute, so the comment saying the current value of 0 is kept stays true.

Nothing public changes. The constructors keep their signatures, `setState`, `setVisiableHeight` and `getVisibleHeight` keep theirs, and the layout, gravity, view lookups and string ids are untouched. The list's calls to `new XListViewHeader(context, attrs)`, `setState` with its three states, and the height getter and setter all compile and behave as before.

A test should pin down the sequence normal to ready to normal: the up animation starts and then the down animation starts, and the texts are 2131230811 and then 2131230810. It should also cover ready to refreshing to normal. Here the arrow is hidden and the progress bar shown while refreshing, the arrow has no animation when it reappears, and no down rotation plays. A third case should check that calling setState(1) twice starts the up animation only once.

@@ -23,11 +23,15 @@
 import com.rennerix.R;
 
 public class XListViewHeader extends LinearLayout {
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private LinearLayout content;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView statusText;
-	private int state;
+	private int state = STATE_NORMAL;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
@@ -36,21 +40,15 @@
 	 */
 	private final int rotateDuration = 180;
 
-	private int headerHeight;
+	private int headerHeight = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
-		state = 0;
-		headerHeight = 0;
-
 		initView(context, null);
 	}
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		state = 0;
-		headerHeight = 0;
-
 		initView(context, attrs);
 	}
 
@@ -77,18 +75,22 @@
 		statusText = (TextView) findViewById(R.id.xlistview_header_status_tv);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progress);
 
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
+	}
+
+	/**
+	 * Builds one arrow half-turn around the arrow's own centre, lasting rotateDuration.
+	 * fillAfter holds the arrow in its rotated pose after the animation ends, so the ready
+	 * state keeps showing it flipped.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		// fillAfter holds the arrow in its rotated pose after the animation ends, so the ready
-		// state keeps showing it flipped.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		animation.setDuration(rotateDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public final int getVisibleHeight() {
@@ -97,14 +99,14 @@
 		return content.getHeight() - headerHeight;
 	}
 
-	// states: 0 = normal, 1 = ready to release, 2 = refreshing
+	// states: STATE_NORMAL (0), STATE_READY (1) = ready to release, STATE_REFRESHING (2)
 	public void setState(int newState) {
 		// Repeated calls with the same state do nothing, so animations are not restarted.
 		if (newState == state) {
 			return;
 		}
 
-		if (newState == 2) {
+		if (newState == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -114,25 +116,22 @@
 		}
 
 		switch (newState) {
-		case 0:
-			// Returning from ready reverses the flip, while returning from refreshing only drops
-			// any leftover animation.
-			if (state == 1) {
+		case STATE_NORMAL:
+			// Returning from ready reverses the flip. Returning from refreshing needs no animation
+			// work, because entering refreshing already cleared the arrow's animation.
+			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (state == 2) {
-				arrowImage.clearAnimation();
 			}
 			statusText.setText(2131230810);
 			break;
-		case 1:
-			if (state != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				statusText.setText(2131230811);
-			}
+		case STATE_READY:
+			// The early return above guarantees the previous state differs, so the flip always
+			// plays from a clean start.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			statusText.setText(2131230811);
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			statusText.setText(2131230812);
 			break;
 		default:
